The foodsicles test class repeats the same long expressions in many tests. Registry ids are written out as the "foodsicles" namespace plus an "fs_" name, dye items are built with a fresh properties object each time, window stacks are read through a slot chain, and the starting inventory rebuilds its item list on every loop pass. Several assertions also pack unrelated checks into one `&&` or `||` expression, so a failure names none of them. I want the tests shorter and easier to read, with every check kept and each failure naming the value that was wrong.

The tests build the same values by hand again and again. `load` forms each registry name from `"foodsicles"` and `"fs_" + names[i]`. `dye` and `upgradeKeepsTagAndStoredItems` spell out `new ResourceLocation("foodsicles", "fs_dyeable_recipe")` and `"fs_upgrade_recipe"` in full. Both dye items come from `new DyeItem(color, new Item.Properties())`. The window tests reach slot contents through `slots.get(n).m_7993_()`. In each case the detail that matters, such as the name, the colour or the slot index, sits inside boilerplate. The "fs_" prefix is also written three separate ways, so changing it means finding all three.

The instance initialiser has its own small awkwardness. It calls `List.of(FS_EMERALD, apple, Items.f_42415_).get(i)` inside the loop, which builds the same three-element list on every pass. It also bounds the loop with a literal 3 that has to agree with that list by hand. Building the list once before the loop and bounding by its size removes the repetition and the coupling. The inventory ends up the same: the emerald foodsicle in slot 0, the apple in slot 1, `Items.f_42415_` in slot 2.

I will add three small static helpers. The first is `id(name)`, which returns the "foodsicles" namespace and "fs_" plus the name. The second is `dye(color)`, which returns a `DyeItem` built with new properties. The third is `stack(slots, index)`, which returns the slot's `m_7993_()`. Each one does exactly what the inline code does now, so no test sees a different object.

The second problem is the compound assertions. `windowStoresFoodOnlyAndKeepsIt` checks the size, the emptiness of slot 0 and the item in slot 1 in one `assertTrue`. The recipe tests combine `matches` with the serializer identity check. `autoFeedTakesFoodsiclesOnly` joins two enchantment checks with `&&` and two with `||`. When one of these fails, JUnit reports a bare AssertionError that does not say which part failed. Take a window that comes back with 62 slots. Today the single `assertTrue` just fails. Split into its own statement, `assertEquals(63, slots.size())` reports "expected:<63> but was:<62>".

Splitting keeps every check and tightens none of them by accident. `assertTrue(a && b)` becomes `assertTrue(a); assertTrue(b);`. If `a` is false, the first statement throws before `b` runs, which matches the short-circuit of `&&` today. In the same way, `assertFalse(a || b)` becomes `assertFalse(a); assertFalse(b);`, and a true `a` stops the test before `b` runs, just as `||` skips `b`. Identity comparisons written with `==` become `assertSame`, which also compares by reference, so the rule for passing is the same and the failure now shows both objects. For example, if the upgrade recipe's `m_7707_()` returned some other serializer, `assertSame(FS_UPGRADE_RECIPE, ...)` would name both serializers, where today the test would fail without saying which one it got.

I also considered one helper that asserts "matches and has this serializer" for any recipe. That helper would need a common supertype for `DyeableRecipe` and `UpgradeRecipe` that declares `matches` and `m_7707_`. They probably share a base class, but I would have to assume it. Keeping the two assertions inline in each recipe test avoids that guess and costs only one line per test. I also decided against separate constant fields for each recipe id. `load` already iterates over bare names, and `id(names[i])` serves that loop and the two recipe constructors equally well.

There are a few edge cases. `List.of` with the foodsicle and two vanilla items infers a common item type exactly as it did when it was built inline, so passing `start.get(i)` to the `ItemStack` constructor compiles the same way. `dye` returns `DyeItem`, so `red` keeps its type and still goes into `grid`, whose `item` parameter is `Item`. The helpers are static, so the static initialiser and the per-test instance fields are untouched. Declaring them in the class also means they take priority over anything the wildcard static imports bring in. No local variable in the tests uses the names `id`, `dye` or `stack`.

Some lines stay exactly as they are: the `assertEquals` on the upgrade result text, the dye colour value check, `assertSame(ItemStack.f_41583_, ...)` after the blue dye goes into slot 5, and the check that a grid with no foodsicle does not match. The comments beside the changed lines still describe what they check: slot 0 still empty, the apple in slot 1, the emerald foodsicle staying in the hand, and emptying corner slot 0 breaking the match. So none of them needs new wording.

To confirm nothing loosened, I count the checks. Before, `windowStoresFoodOnlyAndKeepsIt` had one assertion covering three conditions; after, it has three assertions. `windowIgnoresHeldSlotAndSwapAndFollowsConfig` goes from one assertion to two. The dye and upgrade tests each gain one assertion from the split, and the `||` at the end of the upgrade test becomes two `assertFalse` calls. `autoFeedTakesFoodsiclesOnly` goes from two assertions to four. Every condition that was checked before is still checked, now one per statement.

@@ -25,7 +25,24 @@
     static { new Foodsicles(); }
     Item apple = Items.f_42410_;
     Player player = new Player();
-    { for (int i = 0; i < 3; i++) player.m_150109_().m_6836_(i, new ItemStack(List.of(FS_EMERALD, apple, Items.f_42415_).get(i))); }
+    {
+        var start = List.of(FS_EMERALD, apple, Items.f_42415_);
+        for (int i = 0; i < start.size(); i++) player.m_150109_().m_6836_(i, new ItemStack(start.get(i)));
+    }
+
+    // Registry name of one of the mod's objects: foodsicles:fs_ plus the given name.
+    static ResourceLocation id(String name) {
+        return new ResourceLocation("foodsicles", "fs_" + name);
+    }
+
+    static DyeItem dye(DyeColor color) {
+        return new DyeItem(color, new Item.Properties());
+    }
+
+    // The stack held by one window slot.
+    static ItemStack stack(List<Slot> slots, int index) {
+        return slots.get(index).m_7993_();
+    }
 
     List<Slot> open(int... clicks) {
         // Each call opens a new window and replaces player.f_36096_, so earlier windows get no
@@ -52,7 +69,7 @@
         var registries = List.of(ITEMS, ITEMS, ITEMS, ENCHANTMENTS, RECIPE_SERIALIZERS, RECIPE_SERIALIZERS, CONTAINERS);
         Object[] objects = {FS_DEFAULT, FS_DIAMOND, FS_EMERALD, FS_AUTO_FEED, FS_DYEABLE_RECIPE, FS_UPGRADE_RECIPE, FS_WINDOW};
         String[] names = "default diamond emerald auto_feed dyeable_recipe upgrade_recipe window".split(" ");
-        for (int i = 0; i < 7; i++) assertSame(objects[i], registries.get(i).get(new ResourceLocation("foodsicles", "fs_" + names[i])));
+        for (int i = 0; i < 7; i++) assertSame(objects[i], registries.get(i).get(id(names[i])));
     }
 
     @Test
@@ -61,7 +78,9 @@
         // Reopening then expects 63 slots, slot 0 still empty and the apple in slot 1.
         open(56, 0, 55, 1);
         var slots = open();
-        assertTrue(slots.size() == 63 && slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41720_() == apple);
+        assertEquals(63, slots.size());
+        assertTrue(stack(slots, 0).m_41619_());
+        assertSame(apple, stack(slots, 1).m_41720_());
     }
 
     @Test
@@ -75,33 +94,36 @@
         // With button 0, SWAP exchanges window slot 1 with player inventory slot 0, where the
         // emerald foodsicle sits, and the test expects the foodsicle to stay in the hand.
         player.f_36096_.m_150399_(1, 0, ClickType.SWAP, player);
-        assertTrue(slots.get(0).m_7993_().m_41619_() && player.m_21205_().m_41720_() == FS_EMERALD);
+        assertTrue(stack(slots, 0).m_41619_());
+        assertSame(FS_EMERALD, player.m_21205_().m_41720_());
     }
 
     @Test
     public void dye() {
-        var recipe = new DyeableRecipe(new ResourceLocation("foodsicles", "fs_dyeable_recipe"));
-        var red = new DyeItem(DyeColor.RED, new Item.Properties());
+        var recipe = new DyeableRecipe(id("dyeable_recipe"));
+        var red = dye(DyeColor.RED);
         var grid = grid(FS_DEFAULT, red, 3);
         // Red dye left and right of a default foodsicle must match and write the dye's m_41071_
         // value under color, key value.
-        assertTrue(recipe.matches(grid, null) && recipe.m_7707_() == FS_DYEABLE_RECIPE);
+        assertTrue(recipe.matches(grid, null));
+        assertSame(FS_DYEABLE_RECIPE, recipe.m_7707_());
         assertEquals(DyeColor.RED.m_41071_(), recipe.assemble(grid).m_41698_("color").get("value"));
         // Slot 5 held red, so the grid now mixes red and blue, and assembling must give f_41583_.
-        grid.m_6836_(5, new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())));
+        grid.m_6836_(5, new ItemStack(dye(DyeColor.BLUE)));
         assertSame(ItemStack.f_41583_, recipe.assemble(grid));
         assertFalse(recipe.matches(grid(null, red, 1), null));
     }
 
     @Test
     public void upgradeKeepsTagAndStoredItems() {
-        var recipe = new UpgradeRecipe(new ResourceLocation("foodsicles", "fs_upgrade_recipe"));
+        var recipe = new UpgradeRecipe(id("upgrade_recipe"));
         var grid = grid(FS_DEFAULT, Items.f_42415_, -1);
         // Tags are set on the centre stack taken from the grid itself, so the recipe sees an apple
         // stored under key 3 and color 7.
         grid.m_8020_(4).m_41698_("storage").m_128365_("3", new ItemStack(apple));
         grid.m_8020_(4).m_41698_("color").m_128405_("value", 7);
-        assertTrue(recipe.matches(grid, null) && recipe.m_7707_() == FS_UPGRADE_RECIPE);
+        assertTrue(recipe.matches(grid, null));
+        assertSame(FS_UPGRADE_RECIPE, recipe.m_7707_());
         var result = recipe.assemble(grid);
         // The expected text is the result's count, registry name and tag, so it checks that the
         // result is fs_diamond and that color and storage carried over unchanged.
@@ -109,12 +131,15 @@
         grid.m_6836_(0, ItemStack.f_41583_);
         // Emptying corner slot 0 must break the match, as must an emerald foodsicle with nothing
         // around it.
-        assertFalse(recipe.matches(grid, null) || recipe.matches(grid(FS_EMERALD, null, -1), null));
+        assertFalse(recipe.matches(grid, null));
+        assertFalse(recipe.matches(grid(FS_EMERALD, null, -1), null));
     }
 
     @Test
     public void autoFeedTakesFoodsiclesOnly() {
-        assertTrue(FS_AUTO_FEED.m_6081_(new ItemStack(FS_DEFAULT)) && FS_AUTO_FEED.canApplyAtEnchantingTable(new ItemStack(Items.f_42517_)));
-        assertFalse(FS_AUTO_FEED.m_6081_(new ItemStack(apple)) || FS_AUTO_FEED.canApplyAtEnchantingTable(new ItemStack(apple)));
+        assertTrue(FS_AUTO_FEED.m_6081_(new ItemStack(FS_DEFAULT)));
+        assertTrue(FS_AUTO_FEED.canApplyAtEnchantingTable(new ItemStack(Items.f_42517_)));
+        assertFalse(FS_AUTO_FEED.m_6081_(new ItemStack(apple)));
+        assertFalse(FS_AUTO_FEED.canApplyAtEnchantingTable(new ItemStack(apple)));
     }
 }
